When either block in the polling coroutine is entered with an invalid label, the error says 'resume' was called before 'invoke'. That is misleading, and identical for both blocks. The message should say which block failed, the label it found and the labels it accepts, so failures can be diagnosed.

Both branches of `invokeSuspend` end an unexpected `label` with the same call to `Throws.illegalState` and the same text, "call to 'resume' before 'invoke' with coroutine". In the status poll this check sits inside `if (state != 0)`, so it is reached only when `state` is neither 0 nor 1. A coroutine that has not started yet has label 0 and never gets there. The text therefore blames a cause that the label does not support, and it omits the one useful fact, which is the value of `state`.

I want each message to describe its own block. The status poll accepts 0 for a start and 1 for a pending poll. The time emitter accepts 0 for a start, 1 for a pending collector call and 2 for a pending delay. A single shared helper would have to be told the block's name and its accepted labels anyway, so I prefer to write each text next to the check it explains. Including `kind` links the message to the value that selects the block, and a short comment at each check records what the labels mean.

Take the status poll with `label` at 2. Today it reports only the sentence about 'resume' and 'invoke'. With the new text it reports "Status poll (kind 0) entered at unknown label 2, expected 0 for a start or 1 for a pending poll". The time emitter with `label` at 5 gives that same old sentence today, and will instead name the time emitter, kind 1, label 5 and its three accepted labels.

The conditions stay as they are, and the failure still goes through `Throws.illegalState` followed by `return null`. The visible difference is the message text, so anything that matches the old sentence would need updating; I think that is unlikely, but it still has to be checked. A test should set an invalid label for each kind and check that the message contains the block name, the kind and the label found.

@@ -57,7 +57,13 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        Throws.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Label 0 is a fresh start and label 1 is the pending poll. Any other value
+                        // is an invalid state, not a sign that invoke was skipped.
+                        Throws.illegalState(
+                            "Status poll (kind $kind) entered at unknown label $state, " +
+                                "expected 0 for a start " +
+                                "or 1 for a pending poll"
+                        )
                         return null
                     }
                     cg2.w(current)
@@ -94,7 +100,14 @@
                         }
                     } else {
                         if (state != 2) {
-                            Throws.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            // Label 0 is a fresh start, label 1 is the pending collector call and
+                            // label 2 is the pending delay. Any other value is an invalid state.
+                            Throws.illegalState(
+                                "Time emitter (kind $kind) entered at unknown label $state, " +
+                                    "expected 0 for a start, " +
+                                    "1 for a pending collector call " +
+                                    "or 2 for a pending delay"
+                            )
                             return null
                         }
                         cg2.w(result)
